The "increase value in few steps" test needs three near-identical anonymous Action subclasses just to learn which smoother callbacks ran. Each one exists only to set a separate boolean field on the test, so the wiring fills most of build and the flag is declared far from the code that sets it. A copy-paste slip between the blocks could go unnoticed.

Make the callback tracking short and readable, with each action and the record of whether it ran kept together. The action names and everything the test checks about start, target and max must stay as they are.

The test wants to know three simple things at the end: whether the start action ran, whether the target action ran, and whether the max action stayed quiet. Today it gets there with three boolean fields, onStart, onTarget and onMax, all initialised to false, and three anonymous subclasses of Action, each overriding execute with a single statement that sets one of those fields to true. The answers then come out in verify through equalsBool.

That works, but it is a clumsy way to record a callback. Each anonymous class takes seven lines to express one fact, and the only things that differ between the three are the name string, the smoother field it is assigned to and the flag it sets. Someone reading build has to compare three blocks line by line to see that nothing else differs, while the two settings just above them, targetValue 5 and maxValue 10, are what actually matters to the scenario.

The split between the action and its flag is the more serious awkwardness. The flag belongs to the test, the action belongs to the smoother, and the only link between them is an assignment buried in an overridden method. Suppose the body in the max block set onTarget instead of onMax after a careless paste. That compiles, onMax can then never become true, and the check that expects false for it passes whatever the smoother does. A negative check is exactly the kind that such a slip silently hollows out.

The obvious modern reflex is a lambda, but it does not fit here. Action is constructed with a name argument and then subclassed in place, so it is a class and not a functional interface, and a lambda cannot stand in for it. Changing Action to accept some callback would reach into production code for the sake of one test, which is out of proportion.

What does fit is one small named subclass of Action, private to this test, that remembers whether it was executed. I call it RecordingAction. It passes the name to the same super constructor the anonymous classes already use, overrides the same execute(Map<String, String> data), and sets its own executed field. The repeated body then exists once, and the record lives inside the object that produces it, so there is no outside flag for a body to get wrong.

The fields onStart, onTarget and onMax keep their names but become references to these actions instead of booleans. In build I create each one and hand it to the matching smoother field, so a reader sees the pair together: onStart goes to onStartValueAction, onTarget to onTargetValueAction, onMax to onMaxValueAction. It is still possible to cross two of those assignments by mistake, but that is now visible in two adjacent short lines and not hidden in a method body.

I considered creating the three actions in the field declarations, which would save a few lines. I prefer to keep the construction inside build, because that is where the actions are made today. The test object is created when SmootherTests registers it with a no-argument constructor, and I see no reason to move the construction of actions to that earlier moment. The constructor itself stays as it is, so that registration keeps compiling and behaving the same way.

There is one small consequence of building them there. At present the booleans are set to false once, with the test object, and build does not reset them; if build ran again on the same object, a flag left true would carry over. With fresh RecordingAction objects per build, each starts with executed at false. For a single pass through build, execute and verify the two are equivalent, and for a repeated one the new behaviour is the more trustworthy.

Following one value through makes the equivalence concrete. With target 5 and maximum 10, the smoother calls execute on the action named "On Target Value Action" when it reaches its target. Under the present lines that sets the test's onTarget to true, and equalsBool(true, onTarget) holds. Under the new lines the same call sets executed on the onTarget object, and equalsBool(true, onTarget.executed) compares the same two values. For the max action, which is not supposed to run, onMax is false now and onMax.executed is false afterwards, so that check still compares false with false; if the smoother did call it, both versions would compare false with true and fail.

I record a boolean and not a count on purpose. A count would allow stricter checks, such as the target action running exactly once, but nothing in these lines says how often the smoother is meant to notify, and four updates are made in total. Asserting a number would mean inventing a requirement. The three checks that exist keep their expected values and their order, and none is dropped or loosened.

A few details need care. The name strings stay character for character, in case Action uses them for something beyond display. The nested class is static because it needs nothing from the test instance, and its private field is still readable from verify since both sit in the same top-level class. Map remains in use through the execute signature. I assume Action has no member that clashes with a subclass of this shape; the anonymous versions already override the same method through the same constructor, so that is probably safe.

The header comment also needs a touch, because it speaks of the action flags the callbacks set, and there will be no such flags on the test any more. It should say that verify checks which recording actions were executed. The comment explaining why the max action must not run, that target 5 lies below maxValue 10, is still true and stays. No extra test is needed for the helper: the two true checks prove it records a call, and the false one starts from the same untouched state.

@@ -3,7 +3,7 @@
  * steps. Unlike the decrease test, build sets no start value, no direction flags and no reset
  * call, and relies on the constructor argument and defaults; the step-1 expectation of 0 depends
  * on that. execute snapshots currentIntValue into the cache around four updates. verify then
- * checks the snapshots, the done flag, and which of the three action flags the callbacks set.
+ * checks the snapshots, the done flag, and which of the three recording actions were executed.
  */
 package unitTest.effect.smooth;
 
@@ -21,9 +21,9 @@
 public class ShouldIncreaseValueInFewStepsTest extends AUnitTest
 {
 	private Smoother smoother;
-	private boolean onStart = false;
-	private boolean onTarget = false;
-	private boolean onMax = false;
+	private RecordingAction onStart;
+	private RecordingAction onTarget;
+	private RecordingAction onMax;
 	
 	public ShouldIncreaseValueInFewStepsTest()
 	{
@@ -41,29 +41,14 @@
 		smoother.targetValue = 5;
 		smoother.maxValue = 10;
 		
-		smoother.onStartValueAction = new Action("On Start Value Action") {
-			
-			@Override
-			public void execute(Map<String, String> data) {
-				onStart = true;
-			}
-		};
+		onStart = new RecordingAction("On Start Value Action");
+		smoother.onStartValueAction = onStart;
 		
-		smoother.onTargetValueAction = new Action("On Target Value Action") {
-			
-			@Override
-			public void execute(Map<String, String> data) {
-				onTarget = true;
-			}
-		};
+		onTarget = new RecordingAction("On Target Value Action");
+		smoother.onTargetValueAction = onTarget;
 		
-		smoother.onMaxValueAction = new Action("On Max Value Action") {
-			
-			@Override
-			public void execute(Map<String, String> data) {
-				onMax = true;
-			}
-		};
+		onMax = new RecordingAction("On Max Value Action");
+		smoother.onMaxValueAction = onMax;
 	}
 	
 	@Override
@@ -97,9 +82,26 @@
 		Assert.equalsInt(4, cache.getInt("step-3"));
 		Assert.equalsInt(5, cache.getInt("step-4"));
 		
-		Assert.equalsBool(true, onStart);
-		Assert.equalsBool(true, onTarget);
+		Assert.equalsBool(true, onStart.executed);
+		Assert.equalsBool(true, onTarget.executed);
 		// Target 5 lies below maxValue 10, so the max action must not run.
-		Assert.equalsBool(false, onMax);
+		Assert.equalsBool(false, onMax.executed);
+	}
+	
+	// Remembers whether the smoother has called it, so verify can ask the action itself.
+	private static class RecordingAction extends Action
+	{
+		private boolean executed = false;
+		
+		public RecordingAction(String name)
+		{
+			super(name);
+		}
+		
+		@Override
+		public void execute(Map<String, String> data)
+		{
+			executed = true;
+		}
 	}
 }
